A token upload only happens when the incoming token differs from the one the session already stores. After a driver logs in, the app may need to register the current push token for that driver even though the device's token has not changed. Today there is no way to ask for that, so the server may never link the token to the new driver and they get no notifications. Callers should be able to queue a token as a forced upload that ignores the stored-token comparison. The existing way of queueing must behave exactly as it does now.

Today the service does one thing with a queued token. It reads the stored token from the session and treats any non-empty access token as logged in. It calls the upload use case only when the user is logged in and the refreshed token differs from the stored one. In every other case it just calls stop(). Once an upload succeeds, onNext writes the token into the session, so later runs with the same token stop without a call.

That comparison is the right default for token refreshes, which is how the service is used today: the messaging service calls enqueueWork(this, token) whenever the token changes. But the stored token belongs to the device, not to a driver. Say the session keeps the device token across a logout and a later login, which is probably the case. A driver who logs in on a device with an unchanged token then never has that token sent on their behalf. The check sees "A" stored and "A" incoming and skips the upload. Nothing in the current lines lets a caller say "send this even if it matches".

What I want is an option a caller chooses when queueing. I'll add a second public enqueueWork overload that takes a boolean forceUpload. It puts that value into the Intent under a new private extra key, next to the existing EXTRA_REFRESH_TOKEN. The existing two-argument enqueueWork stays with the same signature and just delegates with false. The messaging service's call then keeps compiling and produces an Intent whose forced flag is false, and that is the same as having no flag. onHandleWork reads the flag with getBooleanExtra and a default of false and passes it to updateToken, which gains a parameter. updateToken is private, so no other code depends on its signature.

I considered two alternatives. The first is to clear the stored token in the session so the next queued token looks new. That needs Session to offer a clearing call, which may not exist. It would also affect any other reader of getDeviceGcmToken, and the caller would still have to queue a token afterwards. The second is to compare against a per-driver key instead of the device token. That changes what the session stores, which may be stored format that other code reads, so I leave it alone. A flag carried in the Intent keeps the decision with the caller who knows a login just happened, and it touches only this service.

The condition becomes: logged in, and either forced or the tokens differ. I keep the login check outside the force. Uploading a token for nobody makes no sense, and the use case probably needs the access token to authenticate anyway. So a forced upload while logged out still ends in stop() without a call, exactly as an unforced one does.

Order matters for null safety. In the new expression forceUpload comes before refreshedToken.equals(localGcmToken), so a forced run never evaluates equals. The existing comment already says refreshedToken must not be null when the user is logged in. That stays the contract for both paths; I'm not adding a null check here. A forced caller passing null would build a Request with a null token instead of failing on equals. The requirement that the token is present still holds, and I'll keep the comment saying so.

Examples, with a non-empty access token and a stored token "A". With the current lines, an incoming "B" builds a Request for "B", and if the use case emits, "B" is stored and stop() runs. An incoming "A" goes straight to stop(). With the new lines and forceUpload false, both cases behave the same, because the condition reduces to the old one. With forceUpload true and incoming "A", the use case is called with "A". On success the session stores "A" again, which changes nothing, and stop() runs. With an empty access token and forceUpload true, the login check is false and the service stops without a call.

The failure path is unchanged. onError only logs, and the stored token is not touched. For an unforced token this still means the same token is sent the next time work runs with it. For a forced token it means the caller can queue the forced upload again. The onError comment stays true as written.

Three comments become false and must be mended. The file header says the upload is skipped when the session already stores the same token; it now needs "unless the work was queued as forced". The onNext comment says the comparison skips that token from then on; it needs the same qualifier. I'll also extend the example comment above the condition with the forced case so the three outcomes sit together.

All queued work shares the single JOB_ID, so forced and unforced tokens are handled in turn by this one service. Each Intent carries its own flag. A forced login upload queued right after a normal refresh therefore cannot leak its flag into the other run: each onHandleWork reads only its own extra. No new imports are needed; getBooleanExtra and putExtra with a boolean are on Intent, which the file already imports.

A test should check that an Intent from the two-argument enqueueWork, or one without the extra at all, behaves as before. A matching stored token then causes no use case call. It should also check that a forced Intent with a matching stored token calls the use case exactly once and stores the token on success. A forced Intent with an empty access token should not call the use case. A forced run whose use case errors should leave the stored token unchanged.

@@ -3,7 +3,8 @@
  * upload is accepted. enqueueWork packs the token in an Intent and queues it under a fixed job id.
  * onCreate injects the use case and session through a Dagger component built on the app component,
  * so injection is done before onHandleWork runs on the worker thread. The upload is skipped when
- * there is no access token or when the session already stores the same token.
+ * there is no access token or when the session already stores the same token, unless the work was
+ * queued as a forced upload, in which case only a missing access token stops it.
  */
 package sd.dispatch.pushnotification;
 
@@ -36,12 +37,27 @@
 
     private static final String EXTRA_REFRESH_TOKEN = "EXTRA_REFRESH_TOKEN";
 
+    /**
+     * When true, the token is uploaded even if the session already stores the same token.
+     */
+    private static final String EXTRA_FORCE_UPLOAD = "EXTRA_FORCE_UPLOAD";
+
     @Inject UpdateDriverDeviceTokenUseCase mUpdateTokenUseCase;
     @Inject Session mSession;
 
     public static void enqueueWork(Context context, String refreshedToken) {
+        enqueueWork(context, refreshedToken, false);
+    }
+
+    /**
+     * Queues the token like {@link #enqueueWork(Context, String)}. With forceUpload set, the token is
+     * uploaded even when the session already stores it, for example right after a driver logs in on
+     * a device whose token has not changed. A forced upload still needs a logged-in user.
+     */
+    public static void enqueueWork(Context context, String refreshedToken, boolean forceUpload) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REFRESH_TOKEN, refreshedToken);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, forceUpload);
         enqueueWork(context, UpdateUserNotificationService.class, JOB_ID, intent);
     }
 
@@ -61,17 +77,19 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String refreshedToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
-        updateToken(refreshedToken);
+        boolean forceUpload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+        updateToken(refreshedToken, forceUpload);
     }
 
-    private void updateToken(String refreshedToken) {
+    private void updateToken(String refreshedToken, boolean forceUpload) {
         Log.v(TAG, "update token");
         String localGcmToken = mSession.getDeviceGcmToken();
         // Any non-empty access token counts as logged in.
         boolean isLoggedIn = !TextUtils.isEmpty(mSession.getAccessToken());
         // Example: logged in, stored token "A" and new token "B" gives an upload, while new token
-        // "A" stops without a call. refreshedToken must not be null when the user is logged in.
-        if (isLoggedIn && !refreshedToken.equals(localGcmToken)) {
+        // "A" stops without a call, unless the upload is forced, in which case "A" is sent again.
+        // refreshedToken must not be null when the user is logged in.
+        if (isLoggedIn && (forceUpload || !refreshedToken.equals(localGcmToken))) {
             UpdateDriverDeviceTokenUseCase.Request request = new UpdateDriverDeviceTokenUseCase.Request(refreshedToken);
             // The upload is awaited, so the work ends only after it succeeds or fails.
             mUpdateTokenUseCase.execute(request)
@@ -94,7 +112,8 @@
                         public void onNext(Void aVoid) {
                             Log.v(TAG, "Update user notification successfully: " + refreshedToken);
                             // The session keeps the new token only after the use case emits, and
-                            // from then on the comparison above skips that token.
+                            // from then on the comparison above skips that token unless a later
+                            // upload of it is forced.
                             mSession.setDeviceGcmToken(refreshedToken);
                             stop();
                         }
